When the token fetch for a push registration or removal comes back without a token, the callback quietly does nothing. No request goes out, nobody is told, and the error code that came with the failure is thrown away. Whoever started the request cannot tell a dropped registration from one still in flight, so it cannot retry it or show anything to the user. I want callers to be able to supply an optional handler that hears about this case, including which request was dropped and the error code. Existing callers should behave exactly as they do now.

Today the callback is a two-argument function passed to the token fetch. When a token arrives, `sendRequest` builds the request map and hands `registrar` to the request facade as the result handler. The map holds the URL, the method and body derived from `type`, the bearer header and `REQ_TAG`. When the token is null, the whole body is skipped. The doc comment says so plainly: "A null token sends nothing and reports to no one", and "errorCode is never read". The second argument of the function type exists only to be ignored.

That silence is the gap. The registrar only ever hears about requests that were actually sent, because it is the facade's result handler. A fetch failure never reaches it or anyone else. The stored record stays as it was, which is correct, but nothing lets a caller notice that a registration for a given `requestTag` was abandoned. The error code, which is the one piece of information explaining why, is lost.

I want an optional failure handler held by the callback. When the token is null and a handler is present, it is invoked with the `requestTag` and the `errorCode`. I am using `Function2` for it because the file already imports and implements that type, so no new import is needed. It also matches the Kotlin function types the token fetch itself works with. The tag is the natural identifier to pass, since the registrar already matches successful responses to bookings through `REQ_TAG`. A failure report keyed the same way fits alongside that.

The alternative the code suggests is to report the failure to `registrar` directly, since it is already the result handler. I do not know what failure entry point the registrar offers, if any. Wiring the callback to some registrar method would also force every use into one policy. A separately supplied handler keeps the decision with whoever creates the callback. The registrar can pass itself, a lambda or nothing at all.

Compatibility matters because the registrar currently creates the callback with four arguments: type, trip object, request tag and itself. I am keeping that constructor and having it delegate to a new five-argument one with a null handler. That existing call compiles unchanged and behaves exactly as today: a null token still sends nothing and reports to no one. The fields `type`, `tripObject`, `requestTag` and `registrar` keep their names. `invoke` keeps its signature and still returns `Unit.INSTANCE`.

Some examples. Say `invoke("abc", null)` runs on a callback built with the four-argument constructor. Today it sends one request carrying the bearer header for "abc", and afterwards it does the same. Now say `invoke(null, "E42")` runs on a callback with a handler and a `requestTag` of "tag-1". Today nothing happens at all. Afterwards the handler receives ("tag-1", "E42") and still no request is sent. If `invoke(null, null)` runs, the handler receives ("tag-1", null). The error code is passed through as it came, nullable, and the handler must tolerate that. A non-null token never reaches the handler, even if an error code accompanies it, because the branch depends only on the token, as the existing check already does.

Some edge cases. The handler runs on whatever thread the token fetch uses to call back, so it should not assume the main thread. Any exception it throws propagates out of `invoke` into the token fetch, exactly as an exception from the facade would today. I am not catching it, because swallowing it would repeat the silence this change is meant to end. The handler's return value is ignored, since the callback's own result remains `Unit`.

The comments have to follow the behaviour. The class header should mention the failure path. The doc comment on `sendRequest` currently says a null token reports to no one and that errorCode is never read. Both statements become false when a handler is supplied, so I am rewriting it to describe both cases. The comment in `invoke` about the casts gets a note on where the error code now goes. A short comment on the new field and on the else branch records what the handler receives and that no request goes out.

A test should build the callback with a recording handler and cover three cases. With a null token and an error code, the handler gets exactly the tag and code, and the facade sees no request. With a non-null token, the handler is not called and one request goes out with `REQ_TAG` equal to the tag. With the four-argument constructor and a null token, nothing happens and nothing throws. That last case pins down the unchanged behaviour for the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Two-argument function handed to the token fetch. Once it receives a token, it sends the
  * registration or removal request for one booking, with the registrar as the result handler.
+ * When the fetch yields no token, an optional failure handler is told which request was dropped
+ * and the error code the fetch reported.
  */
 package app.push.registration;
 
@@ -24,19 +26,28 @@
     final TripObject tripObject;
     final String requestTag;
     final Below15Registrar registrar;
+    // Receives (requestTag, errorCode) when no token arrives; null means nobody is told.
+    final Function2 tokenFailureHandler;
 
     Below15RequestCallback(String type, TripObject tripObject, String requestTag, Below15Registrar registrar) {
+        this(type, tripObject, requestTag, registrar, null);
+    }
+
+    Below15RequestCallback(String type, TripObject tripObject, String requestTag, Below15Registrar registrar,
+                           Function2 tokenFailureHandler) {
         super(2);
         this.type = type;
         this.tripObject = tripObject;
         this.requestTag = requestTag;
         this.registrar = registrar;
+        this.tokenFailureHandler = tokenFailureHandler;
     }
 
     
     /**
-     * A null token sends nothing and reports to no one, so the stored record stays as it was.
-     * errorCode is never read.
+     * A null token sends nothing, so the stored record stays as it was. If a failure handler was
+     * supplied it receives requestTag and errorCode (which may itself be null); otherwise no one
+     * is told. errorCode is read only in that case.
      */
     public final void sendRequest(String token, String errorCode) {
         if (token != null) {
@@ -63,13 +74,18 @@
                     ),
                     registrar
             );
+        } else if (tokenFailureHandler != null) {
+            // No request goes out and the registrar hears nothing; only the handler learns which
+            // request was dropped and why. Anything it throws reaches the token fetch unchanged.
+            tokenFailureHandler.invoke(requestTag, errorCode);
         }
     }
 
     @Override
     public Object invoke(Object obj1, Object obj2) {
         // Casts the untyped arguments: the first is the token, the second the error code, both
-        // nullable strings.
+        // nullable strings. The error code only matters when the token is null and a failure
+        // handler is present.
         sendRequest((String) obj1, (String) obj2);
         return Unit.INSTANCE;
     }
